The tag-level active-user job always works up to the newest activity of the day, so if a run is missed, that five-minute slot can never be filled in later and the intraday curve keeps a hole. Let an operator pass a slot such as 09:20 as an optional fourth command-line argument and get the counts as they stood at the end of that slot. Three-argument and scheduled runs must behave as before.

The slot that a result is stamped with comes from the data, not from the caller. In the single-timezone branch it is max(logtime) floored to 300 seconds, and in the multi-timezone branch it is the newest eventtime rounded the same way and then shifted. The upper bound on activity is fixed at 23:59:59 in one branch and is absent in the other, where only logday is compared. So a job that should have run at 09:22 and is started at 10:07 sees activity up to about 10:07 and produces 10:05. Nothing an operator passes can bring 09:20 back, and main ignores a fourth argument by doing nothing at all.

The natural lever is the upper bound. If activity is cut at the last second of the requested slot, the existing max expression lands on that slot by itself and the distinct count covers the same rows. I prefer this to overwriting the stamp, because a stamp of 09:20 on a count taken at 10:07 would be wrong data. I keep the slot as a private field that main sets, so the method signature stays as it is. TaskManagerAll builds the class with the no-argument constructor and never sets a slot, so it keeps the 23:59:59 bound or the plain logday condition.

For 2024-05-01 and 09:20, slotEnd becomes 09:24:59. With several timezones, endTs is that local moment instead of 23:59:59. With one timezone the condition gains a logtime bound of 2024-05-01 09:24:59, and a newest row at 09:23:10 gives 09:20. For 23:55 the end is 23:59:59, the same bound as a full day. The condition is used in two places of the query, so the single-timezone parameters have to go in as logday, bound, logday, bound; adding both logdays first would bind them to the wrong placeholders. Without a slot the list is still logday twice.

Only real five-minute starts make sense, so 09:22, 24:00 and 9:20 are turned away, and main then does nothing, as it already does for an unusable day. If nobody was active within the requested slot, the newest row is earlier and the result carries that earlier slot. I accept this, since the cumulative count did not change in between. If there is no activity at all before the bound, there are no groups and so no rows.

Two assumptions need checking against the schema. The activity rows must keep the times at which users were active, or at least first active; if a row only holds a user's latest time, a cut-off would undercount. The pre-tagged activity table must also have a logtime column, which is probably so but matters only when a slot is given in single-timezone mode. A test should pin the bound for 09:20, 09:25 and 23:55, the parameter order with and without a slot, and the rejection of 09:22.

@@ -15,11 +15,17 @@
 
 /**
  * Writes per-tag active-user counts for one day, with platform, server and channel all 0, into
- * realtime_dau_tag, stamped with the latest five-minute slot of the day.
+ * realtime_dau_tag, stamped with the latest five-minute slot of the day, or with the latest one up
+ * to a requested slot.
  */
 public class RealTimeCountryDau extends SQLBase {
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
     private static final String TABLE = "realtime_dau_tag";
+    // HH:mm on a five-minute boundary, 00:00 through 23:55.
+    private static final String SLOT_PATTERN = "([01][0-9]|2[0-3]):[0-5][05]";
+
+    // Start of the slot to recompute, matching SLOT_PATTERN; null counts everything so far.
+    private String slot = null;
 
     @Override
     public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception {
@@ -43,27 +49,36 @@
         List<String> readParams = new ArrayList<>();
         // The parameter list follows where the placeholders fall. In multi-timezone mode only
         // lastStr has one, the timezone, and it appears once. Otherwise lastStr2 carries the
-        // logday placeholder, and because it appears in both the subquery and the outer where,
-        // logday is added twice.
+        // logday placeholder, followed by the slot end when a slot is set, and because it appears
+        // in both the subquery and the outer where, its parameters are added twice.
+        // The last second of the slot: 09:20 ends at 09:24:59 and 09:25 at 09:29:59.
+        String slotEnd = "23:59:59";
+        if (null != slot) {
+            slotEnd = slot.substring(0, 4) + (slot.endsWith("0") ? "4" : "9") + ":59";
+        }
         if (is_multi_timezone.equals("true")) {
             String yesterday = DateUtil.getFewDaysAgoString(day, -1).replaceAll("-", "");
             String tomorrow = DateUtil.getFewDaysAgoString(day, 1).replaceAll("-", "");
             long starTs = TimeUtil.strToTimestamp(day + " 00:00:00", timezone);
-            long endTs = TimeUtil.strToTimestamp(day + " 23:59:59", timezone);
+            long endTs = TimeUtil.strToTimestamp(day + " " + slotEnd, timezone);
             // Rounds the newest eventtime down to five minutes and shifts it by (timezone - 8) *
             // 60 minutes, so timezone 8 leaves it unchanged and timezone 6 subtracts 120.
             lastStr = " date_add(from_unixtime(floor(max(eventtime)/300)*300),interval ((?-8)*60) minute) as fiveMinute ";
             readParams.add(timezone);
             // The logday range includes the day on each side so a shifted local day is fully
-            // covered; eventtime then trims to the local 00:00:00 through 23:59:59.
+            // covered; eventtime then trims to the local 00:00:00 through slotEnd.
             lastStr2 = " a.logday >=" + yesterday
                     + " and a.logday <=" + tomorrow + " and a.eventtime >=" + starTs + " and a.eventtime <=" + endTs + " ";
         } else {
             String logday = day.replaceAll("-", "");
             lastStr = " from_unixtime(floor(unix_timestamp(max(logtime))/300)*300) as fiveMinute ";
-            lastStr2 = " a.logday = ? ";
-            readParams.add(logday);
-            readParams.add(logday);
+            lastStr2 = " a.logday = ? " + (null == slot ? "" : " and a.logtime <= ? ");
+            for (int i = 0; i < 2; i++) {
+                readParams.add(logday);
+                if (null != slot) {
+                    readParams.add(day + " " + slotEnd);
+                }
+            }
         }
 
         // Join path: counts distinct users per tag from realtime_activeuser joined to
@@ -132,12 +147,16 @@
 
 
     /**
-     * Runs only when there are three arguments and the day parses; statementId is passed on but
-     * used only for logging.
+     * Runs only when there are three arguments, or four with a valid slot such as 09:20 as the
+     * last, and the day parses; statementId is passed on but used only for logging.
      */
     public static void main(String[] args) throws Exception {
-        if (args.length == 3 && DateUtil.getDay(args[0]) != null) {
+        boolean hasSlot = args.length == 4 && args[3].matches(SLOT_PATTERN);
+        if ((args.length == 3 || hasSlot) && DateUtil.getDay(args[0]) != null) {
             RealTimeCountryDau realTimeCountryDau = new RealTimeCountryDau();
+            if (hasSlot) {
+                realTimeCountryDau.slot = args[3];
+            }
             realTimeCountryDau.selectAndInsertMysql(args[0], args[1], args[2]);
         }
     }
